Merge checks for a difference only answer yes or no today. The helper that asks whether a difference can be merged from any of a set of sides stops at the first side that works and throws away why the others did not. UI and merge code that must show which source can be taken, or tell "already taken" apart from "refused by the controller", has to repeat the same loop itself. Callers should be able to ask for the first side worth merging and for a full per-side breakdown. Both must agree exactly with the existing yes/no check.

Today `canMerge` loops over the supplied sides and keeps a boolean `mergePossible`. For each side it asks `controller.canMerge(difference, side)` first. Only when that holds does it call `mergeChoiceRequiresAction`, which is `!side.equals(difference.getTargetSnippetChoice())`. It breaks on the first side that passes both checks. The result is a single flag, and the side that made it true is dropped at the `break`. The method also carries `@SuppressWarnings("Duplicates")`, a sign that this loop already exists in more than one place.

So the information callers need is computed and then discarded. `UnMergeableAwareDisplayDecider` calls `canMerge` over `fSrcSides` and then calls `mergeChoiceRequiresAction` again for a particular side. `ThreeWayMergeUtils` negates `canMerge` to decide "unmergeable". No caller can tell which side made the difference mergeable. No caller can tell whether a `false` came from the controller refusing every side or from every acceptable side already being the target choice. Those are different situations for a merge UI. The first is a genuine block. The second only means nothing is left to do.

I want two additions that build on the existing predicate rather than invent a new one. The first returns the side that `canMerge` stops at, as an `Optional<ComparisonSide>`. The second classifies every supplied side into one of three buckets. A side is mergeable when the controller accepts it and it needs action. It is already chosen when the controller accepts it but it equals the target choice. It is blocked when the controller refuses it. The classification comes back as a small immutable result type nested in `MergeUtils`. It sits next to the helpers that define those rules, so the rules live in one place.

`canMerge` becomes a one-line delegation to the first-side finder: `findFirstMergeableSide(...).isPresent()`. The finder keeps the loop exactly as it is. It uses the same order, and the same `&&` with the controller consulted first, so `mergeChoiceRequiresAction` still runs only for accepted sides. It returns as soon as a side qualifies. The sequence of calls on the controller and the difference is therefore identical to today's for every input. That matters because `canMerge` is used on paths that run per difference, and a controller might do real work in its check. With the loop living only in the finder, the `Duplicates` suppression no longer describes anything, so I drop it.

I considered making `canMerge` delegate to the full classification, as `analyse(...).canMerge()`. That would be simpler to read. But it would ask the controller about every side even after a mergeable one is found, which changes what `canMerge` does. The classification needs every side by definition. The yes/no question does not. So the short-circuiting finder is the shared core, and the full analysis is a separate entry point that callers choose when they need the breakdown.

The full analysis loops over all sides once and asks `controller.canMerge` first. If the controller refuses, the side goes to the blocked list, and `mergeChoiceRequiresAction` is not called for it. That mirrors the order in `canMerge`, so a null side still only throws once the controller has accepted it, just as today. Accepted sides go to the mergeable list when they need action and to the already-chosen list otherwise. Each list keeps the iteration order of `sides`. If a caller passes the same side twice, it lands in a list twice. I leave that alone rather than deduplicate, because `canMerge` also takes the iterable as it is given.

The result type, `MergeAvailability`, holds three lists wrapped with `Collections.unmodifiableList`. Its constructor is private, so only the analysis builds it. It has getters for each list and a `canMerge()` that is `!mergeableSides.isEmpty()`. That agrees with the static `canMerge` for the same inputs, because a side lands in the mergeable list under exactly the condition that makes the static loop return true. I add `getOnlyMergeableSide()`, which yields the side when exactly one qualifies and is empty otherwise. That is the case where a UI can take a source without asking. I also add `isBlockedOnAllSides()`, which is true only when at least one side was supplied and the controller refused all of them.

Take an example where the target choice is `ThreeWayMergeChoice.MINE` and the sides are `MINE` and a second side X, both accepted by the controller. Today `canMerge` finds `MINE` accepted but not requiring action, moves on to X, and returns `true`. It does not say that X was the reason. With the change, `canMerge` still returns `true`. `findFirstMergeableSide` returns X. The analysis reports mergeable [X], already chosen [MINE] and blocked [], and `getOnlyMergeableSide()` gives X.

Now suppose the controller refuses X. Today `canMerge` returns `false`, and a caller cannot tell this from the case where nothing is left to do. With the change, `canMerge` is still `false` and the finder is empty. The analysis shows blocked [X] and already chosen [MINE], so `isBlockedOnAllSides()` is `false`: the target already holds an acceptable side and the difference is not stuck. If the controller refused both sides, blocked would be [MINE, X] and `isBlockedOnAllSides()` would be `true`.

There are a few edge cases. An empty `sides` iterable gives `canMerge` false as before, an empty finder, and three empty lists. `isBlockedOnAllSides()` is false then, because nothing was refused. That matches the existing comment that no sides means "cannot merge", not "blocked". A null target choice makes `mergeChoiceRequiresAction` true for every side, so every accepted side counts as mergeable. That is consistent with how `canMerge` already treats it.

Nothing else in the program has to change. The signatures of `canMerge` and `mergeChoiceRequiresAction` stay the same, and so does every value they return. The existing callers keep compiling and behaving the same. They can move to the new helpers later. The display decider in particular could probably replace its two-step check with the analysis. I need `java.util.ArrayList`, `java.util.List` and `java.util.Optional` as imports. `Collections` is already imported and now also backs the unmodifiable lists.

The generics follow the existing helpers exactly, as `<S, T extends Difference<S> & Mergeable<S>>` with a `MergeController<S, T>`. Type inference at call sites therefore works as it does for `canMerge`. The nested class is `public static final`, because callers outside the package, such as the GUI decider, need to read it.

A test should pin down several things. First, `canMerge` and `analyse(...).canMerge()` agree for accepted-and-chosen, accepted-and-not-chosen, refused, empty and null-target inputs. Second, the finder returns the first qualifying side in iteration order, not just any qualifying side. Third, with a mock controller, the finder and `canMerge` stop asking once a side qualifies, while the analysis asks about every side. Fourth, `mergeChoiceRequiresAction` is never reached for a refused side. Finally, the lists are unmodifiable and keep the supplied order.

The comments on `canMerge` stay true: it still returns `true` if a merge is possible and `false` otherwise. The comment on `mergeChoiceRequiresAction` is untouched and still accurate. The new result type gets its own documentation stating the three buckets and the ordering, so the classification rules are written down next to the code that applies them.

@@ -20,7 +20,10 @@
 import com.mathworks.comparisons.util.Side;
 import com.mathworks.toolbox.shared.computils.types.Retriever;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
@@ -39,6 +42,60 @@
      * Static helpers only; never instantiated.
      */
     private MergeUtils() {}
+
+    /**
+     * Per-side classification of a difference against a set of candidate sides. A side is mergeable
+     * when the controller accepts it and it differs from the current target choice, already chosen
+     * when the controller accepts it but it is the current target choice, and blocked when the
+     * controller refuses it. Each list keeps the order in which the sides were supplied.
+     */
+    public static final class MergeAvailability {
+        private final List<ComparisonSide> fMergeableSides;
+        private final List<ComparisonSide> fAlreadyChosenSides;
+        private final List<ComparisonSide> fBlockedSides;
+
+        private MergeAvailability(List<ComparisonSide> mergeableSides,
+                                  List<ComparisonSide> alreadyChosenSides,
+                                  List<ComparisonSide> blockedSides) {
+            fMergeableSides = Collections.unmodifiableList(mergeableSides);
+            fAlreadyChosenSides = Collections.unmodifiableList(alreadyChosenSides);
+            fBlockedSides = Collections.unmodifiableList(blockedSides);
+        }
+
+        public List<ComparisonSide> getMergeableSides() {
+            return fMergeableSides;
+        }
+
+        public List<ComparisonSide> getAlreadyChosenSides() {
+            return fAlreadyChosenSides;
+        }
+
+        public List<ComparisonSide> getBlockedSides() {
+            return fBlockedSides;
+        }
+
+        /**
+         * @return <code>true</code> if at least one side is mergeable; agrees with
+         * {@link MergeUtils#canMerge} for the same inputs.
+         */
+        public boolean canMerge() {
+            return !fMergeableSides.isEmpty();
+        }
+
+        /**
+         * @return the mergeable side when exactly one exists, empty when there are none or several.
+         */
+        public Optional<ComparisonSide> getOnlyMergeableSide() {
+            return fMergeableSides.size() == 1 ? Optional.of(fMergeableSides.get(0)) : Optional.empty();
+        }
+
+        /**
+         * @return <code>true</code> if sides were supplied and the controller refused every one of them.
+         */
+        public boolean isBlockedOnAllSides() {
+            return fMergeableSides.isEmpty() && fAlreadyChosenSides.isEmpty() && !fBlockedSides.isEmpty();
+        }
+    }
 
     /**
      * Determines whether an object is mergeable given by a merge controller
@@ -50,21 +107,29 @@
      * @param <T> Specifies the difference type the merge utilities can handle.
      * @return <code>true</code> if can merge and <code>false</code> otherwise
      */
-    @SuppressWarnings("Duplicates")
     public static <S, T extends Difference<S> & Mergeable<S>> boolean canMerge(T difference, MergeController<S, T> controller,
                                                                                Iterable<ComparisonSide> sides) {
-        // Stays false for an empty sides iterable, so no sides means "cannot merge".
-        boolean mergePossible = false;
+        // An empty sides iterable finds nothing, so no sides means "cannot merge".
+        return findFirstMergeableSide(difference, controller, sides).isPresent();
+    }
+
+    /**
+     * Finds the side that {@link #canMerge} stops at: the first side, in iteration order, that the
+     * controller accepts and that differs from the current target choice. The controller is asked
+     * first and later sides are not examined once one qualifies.
+     *
+     * @return the first mergeable side, or empty if there is none.
+     */
+    public static <S, T extends Difference<S> & Mergeable<S>> Optional<ComparisonSide> findFirstMergeableSide(T difference,
+                                                                                                              MergeController<S, T> controller,
+                                                                                                              Iterable<ComparisonSide> sides) {
         for (ComparisonSide side : sides) {
-            // Stops at the first side the controller accepts that also differs from the current
-            // target choice.
             if (controller.canMerge(difference, side) &&
                     mergeChoiceRequiresAction(difference, side)) {
-                mergePossible = true;
-                break;
+                return Optional.of(side);
             }
         }
-        return mergePossible;
+        return Optional.empty();
     }
 
     /**
@@ -73,6 +138,31 @@
      */
     public static <S, T extends Difference<S> & Mergeable<S>> boolean mergeChoiceRequiresAction(T difference, ComparisonSide side) {
         return !side.equals(difference.getTargetSnippetChoice());
+    }
+
+    /**
+     * Classifies every supplied side for the difference, unlike {@link #canMerge} which stops at the
+     * first mergeable side. The controller is asked about each side; the target choice is only
+     * compared for sides the controller accepts.
+     *
+     * @return the mergeable, already chosen and blocked sides, each in iteration order.
+     */
+    public static <S, T extends Difference<S> & Mergeable<S>> MergeAvailability analyseMergeAvailability(T difference,
+                                                                                                         MergeController<S, T> controller,
+                                                                                                         Iterable<ComparisonSide> sides) {
+        List<ComparisonSide> mergeable = new ArrayList<>();
+        List<ComparisonSide> alreadyChosen = new ArrayList<>();
+        List<ComparisonSide> blocked = new ArrayList<>();
+        for (ComparisonSide side : sides) {
+            if (!controller.canMerge(difference, side)) {
+                blocked.add(side);
+            } else if (mergeChoiceRequiresAction(difference, side)) {
+                mergeable.add(side);
+            } else {
+                alreadyChosen.add(side);
+            }
+        }
+        return new MergeAvailability(mergeable, alreadyChosen, blocked);
     }
 
     /**
